Updating a stored stranger record never changes the database: the row condition does not pick out a record by its id, so the attempt fails and only a log entry remains. An update should change exactly the record with the given id, so that edited names and other details survive a restart.

The condition in update is built as "STRANGER_TABLE = " plus the entry's id, and the writeDb.update call passes STRANGER_TABLE as the table to update. So the table's name stands where a column name belongs. Unless the table happens to have a column of that same name, which is very unlikely, SQLite rejects the statement. The catch block logs the exception and the method returns normally. StrangerManager calls update with a record and gets nothing back, so it cannot tell that the change was lost.

The condition has to name whatever holds the entry's id. I prefer SQLite's built-in rowid to guessing a declared column name, because an ordinary table always has it, and an INTEGER PRIMARY KEY column is an alias for it. It is also the value SQLiteDatabase.insert returns, which is probably where an entry's id comes from. What still needs checking is that the table's id column really is such a key; if it is not, ids read back from the table could differ from rowid. I keep the condition in a constant next to TAG and pass the id as an argument, so the fixed text and the value stay apart. SQLite compares the bound text with rowid as an integer, so String.valueOf is enough.

Take an entry with id 7. Today the condition is STRANGER_TABLE = 7, the statement fails for want of such a column, and the row keeps its old values. With the new condition, rowid = ? bound to "7", the row with id 7 receives every value from toContentValues. An entry with id -1 normally matches no row, so nothing is written and no exception is raised.

The null return, the values written and the catch block stay as they are. A test should store two records, change the friend name on one, update it and read both back: the first has the new name and its old creation date, the second is untouched. Updating an id that is not stored should leave both rows alone.

@@ -21,6 +21,11 @@
 
 public class StrangerDao {
     private static String TAG = StrangerDao.class.getSimpleName();
+    /**
+     * Picks one row by SQLite's built-in row id, which is the value insert stores on the object. An
+     * INTEGER PRIMARY KEY column is an alias for it.
+     */
+    private static final String WHERE_ROW_ID = "rowid = ?";
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
     private static StrangerDao instance;
@@ -140,15 +145,19 @@
         }
     }
 
+    /**
+     * Rewrites the one row whose id the entry carries. An entry whose id is not in the table
+     * changes nothing.
+     */
     public void update(StrangerPhoneNumber entry) {
         // A null entry returns before any database work.
         if (entry == null) return;
         try {
-            String where = "STRANGER_TABLE = " + entry.getId();
+            String[] whereArgs = {String.valueOf(entry.getId())};
             // All columns from toContentValues are rewritten, including the creation date carried
             // on the entry.
             ContentValues values = toContentValues(entry);
-            writeDb.update("STRANGER_TABLE", values, where, null);
+            writeDb.update("STRANGER_TABLE", values, WHERE_ROW_ID, whereArgs);
 
         } catch (Exception e) {
             Logger.logException(TAG, "Exception", e);
